When the user pulls up past the last page, the footer just closes and nothing says the list has ended. The page counter also stays advanced, so every further pull-up asks for an even later page. Rows that appear on the missed page later are skipped. Both modes should tell the user there is nothing more, and the next pull-up should ask for the same page again.

Pulling up runs onLoadmore, which does ++page, sets isLoad and calls the fetch method for the active mode. Each fetch method has an empty-response branch. When page != 0 it clears isLoad and calls finishLoadmore, and it leaves page as it is. The rows stay and the user sees no message. After the end is reached, each pull-up pushes page one step further past it. Suppose two full pages are loaded, so page is 1. A pull-up raises page to 2 and gets an empty response, so page stays 2. The next pull-up asks for page 3. If items are later added and would fall on page 2, that page is never fetched, and the user never learns why the footer keeps closing without new rows.

The failure callback already handles this for failed loads. It does --page guarded by page > 0, so the next pull-up retries. An empty later page should work the same way. Inside the page != 0 branch I step page back with --page. The extra guard is not needed there, because page is at least 1. In the example above, the empty response for page 2 returns page to 1, so the next pull-up asks for page 2 again. The only visible cue is that the loading footer closes, so I also show a short Toast ("没有更多内容了"). It follows the file's habit of inline Chinese strings, as in the mTvEmpty.setText calls. It uses the pager's context field, which the file already uses for adapters and resources.

I considered turning load-more off in the refresh layout when the end is reached. That would need the feature turned back on again in onRefresh and in both onClick branches, which spreads one small feature across many places. It also relies on layout APIs this file does not call yet. A Toast plus the page step-back stays inside the two empty branches, and the gestures stay usable if new content arrives.

Both getLikedList and getCommentedOn need the same change, because their empty branches are near copies. The comments differ, and that keeps each change unambiguous. An empty first page is not affected: page == 0 still shows the empty view and closes the refresh animation, with no Toast. The same applies to the first fetch after a mode switch, because onClick sets page to 0. Each comment above the branch currently says an empty later page "only closes the footer and keeps the loaded rows" or describes only the first-page case. I will update both comments so they mention the step-back and the message. The change needs one new import, android.widget.Toast.

A test should cover these cases. A load-more that returns an empty list leaves page where it was before the pull-up, and the following pull-up requests the same page number. isLoad ends false and the Toast appears once. An empty page 0 still shows mEmptyData with no Toast. A non-empty later page still appends as before, for example ten loaded rows plus a page of ten gives twenty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,13 +147,17 @@
 
                     } else {
                         // An empty page 0 shows the empty view with the current mode's text. An
-                        // empty later page only closes the footer and keeps the loaded rows.
+                        // empty later page closes the footer, keeps the loaded rows, tells the
+                        // user there is nothing more and steps page back, so the next pull-up
+                        // asks for the same page again instead of skipping past it.
                         if (page == 0) {
                             mGiveData.setVisibility(View.GONE);
                             mEmptyData.setVisibility(View.VISIBLE);
                         }
                         if (page != 0) {
                             isLoad = false;
+                            --page;
+                            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
                             mSmartRefreshLayout.finishLoadmore();
                         } else {
                             isRefresh = false;
@@ -216,13 +221,16 @@
 
                     } else {
                         // Empty first page: the empty view appears with the text set when this
-                        // mode was chosen.
+                        // mode was chosen. Empty later page: the rows stay, the user is told there
+                        // is nothing more and page steps back so the next pull-up retries it.
                         if (page == 0) {
                             mGiveData.setVisibility(View.GONE);
                             mEmptyData.setVisibility(View.VISIBLE);
                         }
                         if (page != 0) {
                             isLoad = false;
+                            --page;
+                            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
                             mSmartRefreshLayout.finishLoadmore();
                         } else {
                             isRefresh = false;
